Searching a chapter always matches the query anywhere inside a word, so a short query like "in" also lights up "begin" and "beginning". This floods results for short or common words. I want callers to be able to ask for whole-word matches only. Existing chapter searches should keep their current substring behaviour and results exactly as they are today.

Today searchVerses takes the decoded chapter text from getChapterVerses. It runs replaceAll with "(?i)" plus Pattern.quote(query) on each verse, wrapping every hit in the span/font highlight markup. A verse counts as a match when that replacement changed its text. The pattern is a plain quoted literal, so nothing stops it from matching inside a longer word. For the verse "begin in the beginning" and the query "in", it produces four highlighted spans: one at the end of "begin", the standalone word, and two inside "beginning". None of the callers can narrow that.

I will make the word-boundary rule an explicit option. There will be a four-argument searchVerses with a boolean wholeWord, and the existing three-argument signature will delegate with false. That leaves the current callers and their results untouched. The regex is built once before the loop instead of being concatenated inside replaceAll on every row. I keep Pattern.quote, so metacharacters in the query stay literal as before. When wholeWord is true, the quoted literal gets a negative lookbehind and a negative lookahead on [\p{L}\p{N}], and "(?i)" stays in front so case-insensitivity still applies to the whole expression. I prefer those lookarounds over \b. Java's \b has not always treated non-ASCII letters the same way, and a query next to a letter such as ñ should not count as a word boundary. Stating "no letter or digit on either side" directly avoids that ambiguity.

Nothing else in the method needs to change. "$0" still reinserts the original casing inside the markup, and the hit test still compares the replaced text with the raw column value. The closed-empty-cursor behaviour at the end is untouched. With whole-word matching, the example verse "begin in the beginning" and query "in" gives one highlighted span around the standalone "in". A verse reading only "within" is left unchanged and is therefore not added to the result at all. Under the old default both verses are still found exactly as now.

Some edge cases need care. Punctuation counts as a boundary, so "in," and "(in" still match the word. A query that itself ends in punctuation, such as "in,", only requires that no letter or digit follows the comma. An empty query already matches at every position in substring mode, and that stays so. In whole-word mode it matches only at positions not touching a letter or digit, which is odd but harmless and no worse than today. The explanatory comment above replaceAll moves to where the regex is built, and the javadoc notes that the three-argument form equals wholeWord false.

A test should pin down several things. The three-argument call still returns the same rows and markup as before. With wholeWord true, a query embedded in a longer word yields no row, while a standalone occurrence is highlighted with its casing preserved. A query adjacent to punctuation still counts as a whole word.

@@ -456,9 +456,19 @@
      * Returns only the verses of one chapter whose decoded text, from getChapterVerses, contains
      * the query case-insensitively. Each match is wrapped in HTML highlight markup built from two
      * app colours. A verse counts as a hit when the replacement changed its text. When nothing
-     * matches, the returned cursor is already closed rather than null.
+     * matches, the returned cursor is already closed rather than null. This is the same as
+     * searchVerses(book, chapter, query, false).
      */
     public Cursor searchVerses(int book, int chapter, String query) {
+        return searchVerses(book, chapter, query, false);
+    }
+
+    /**
+     * Same as searchVerses(book, chapter, query), but when wholeWord is true a match counts only
+     * if no letter or digit sits directly before or after it. For example, "in" then highlights
+     * the word "in" but not the "in" inside "begin".
+     */
+    public Cursor searchVerses(int book, int chapter, String query, boolean wholeWord) {
         // Masking with 0xffffff drops the alpha byte so the hex string suits an HTML colour. For
         // example, opaque 0xFF336699 becomes "336699".
         String textColor = Integer.toHexString(ContextCompat.getColor(context, R.color.tgananPanghih) &
@@ -467,16 +477,23 @@
                 0xffffff);
         MatrixCursor newCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto",
                 "bis", "mark"});
+        // The query is matched literally and case-insensitively, so regex metacharacters in it are
+        // plain text. For a whole-word search the match must not touch a letter or digit on either
+        // side; lookarounds are used instead of \b so that non-ASCII letters also count as word
+        // characters.
+        String word = Pattern.quote(query);
+        if (wholeWord) {
+            word = "(?<![\\p{L}\\p{N}])" + word + "(?![\\p{L}\\p{N}])";
+        }
+        String regex = "(?i)" + word;
         Cursor cursor = getChapterVerses(book, chapter);
         if (cursor != null) {
             cursor.moveToFirst();
             int rows = 0;
             while (!cursor.isAfterLast()) {
                 String texto = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                // The query is matched literally and case-insensitively, so regex metacharacters
-                // in it are plain text. "$0" reinserts each match with its original casing inside
-                // the highlight markup.
-                texto = texto.replaceAll("(?i)" + Pattern.quote(query), "<span style='background-color: #"
+                // "$0" reinserts each match with its original casing inside the highlight markup.
+                texto = texto.replaceAll(regex, "<span style='background-color: #"
                         + backgroundColor + "'>" + "<font color='#" + textColor + "'>$0</font>" + "</span>");
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 int numero = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
